The QR code screen only handles the happy path. The scan result is polled every two seconds for as long as the activity exists, even while it sits in the background. Failed requests are retried forever without telling the user anything. After the red pack opens, coming back shows the old, already used code with no polling at all. If the first reply already reports the code as received, the screen stops polling and offers no way forward.

Polling should run only while the screen is visible. It should give up after repeated failures with a hint. The user should be able to tap the code to get a fresh one, and returning from the red pack should show a new code.

Today the activity asks for a code once from initView. When getCodeSuccess arrives, setCode draws the bitmap, fills the profile card, takes a seconds timestamp and fires the first scan result request. From then on the only things that keep the loop alive are getScanResultSuccess and getScanResultError. Each posts delayExecuteRunnable 2000 ms later, except for a reply with a positive rec_time. The only places the loop is torn down are onDestroy and the success branch that starts RedPackActivity.

That leaves several real gaps. Nothing reacts to the activity going to the background. The handler keeps firing every two seconds while the user is in another app or on the screen this one launched, for as long as the activity is alive. The error callback posts the next poll unconditionally, so with no network the screen retries every two seconds indefinitely and shows nothing. Once RedPackActivity has been started, the success branch removes the callbacks and never posts again. When the user presses back from the red pack, the old code is still on screen, no poll is running, and the only way out is to leave and reopen the screen. The branch where the very first reply already has a positive rec_time also ends the loop silently. Nothing opens, nothing is posted, and the screen sits there.

I want one coherent lifecycle for the code and its poll chain instead of scattered postDelayed and removeCallbacks calls. I'm introducing a polling flag that says whether a chain is active. Three small helpers sit beside getScanResultCode. startPolling sets the flag, resets the error count, clears any queued runnable and sends the first request immediately. stopPolling clears the flag and the queued runnable. scheduleNextPoll removes any queued runnable before posting a new one, so only one poll is ever pending. The runnable itself checks the flag before sending. Both scan result callbacks return early when the flag is false.

The early return matters because the presenter's callbacks do not say which request they answer. A reply to a request sent just before onStop, or just before a refresh, can arrive after the chain was stopped. Without the guard that stale reply would post a new poll and quietly restart the chain in the background. With the guard it is simply dropped. A stale reply can still arrive after a new chain has started. In that case scheduleNextPoll's removeCallbacks keeps it from doubling the queued polls. At worst one extra request is sent, never a second parallel loop.

For visibility I override onStart and onStop. They are declared public, as onDestroy already is here. Widening is legal whether the base class declares them protected or public. onStop records that polling was running in a resumePolling flag and stops the chain. onStart restarts it with the same timestamp. A started flag covers the case where the code reply lands while the activity is stopped. setCode then only sets resumePolling, and onStart starts the chain when the screen is shown. On first launch onStart normally runs before the network reply, so started is true by the time setCode runs and polling begins exactly as today. The only difference is that it goes through startPolling.

For failures, getScanResultError counts consecutive errors, and any successful reply resets the count. Once the count reaches MAX_POLL_ERRORS, set to 5, the chain stops and a toast in the same language as the existing title asks the user to tap the QR code to retry. With the network down, the first request goes out when the code is drawn and each error queues the next one 2000 ms later. Today that never ends. With the new lines the fifth error stops the chain, about eight seconds of delays plus request time after the first poll, and the user sees the hint instead of an endless silent loop.

The retry and general refresh path is a tap on the QR image. I set an OnClickListener on qcCodePic in code rather than adding a ButterKnife @OnClick. The binding class only wires iv_back today, and a plain listener keeps that binding as it is. The tap calls a refreshCode method. It ignores the tap while a code request is in flight, tracked by a loadingCode flag that getCode sets and both getCodeSuccess and getCodeError clear. Otherwise it stops the current chain, clears resumePolling and istime, and calls getCode. I reset istime because it says an earlier reply in this run showed the code as pending. A new code starts a new run, so a stale true must not let the first positive reply for the new code open the red pack. If the initial code request fails, the empty image is still tappable. That gives the getCodeError path a retry too, and its toast stays as it is.

I considered resuming the old chain on tap instead of fetching a new code. But the tap is also the way out of the dead end where the first reply is already positive. There, polling the same timestamp again would just repeat that reply. A fresh code gets a fresh timestamp, which is what setCode already computes, so always refreshing keeps a single path. I also considered making that positive-first branch keep polling. I'm leaving its decision alone because the rule that istime must be true before opening is clearly deliberate. I only make the chain end explicitly through stopPolling, so onStop does not later resurrect it, and I point the comment at the tap.

Returning from the red pack is handled with refreshOnReturn. When the istime branch starts RedPackActivity, it clears istime, sets refreshOnReturn and stops the chain. stopPolling replaces the old removeCallbacks and still drops any poll still queued. Then onStop sees polling false and does not set resumePolling. When the user comes back, onStart sees refreshOnReturn, clears it and calls refreshCode. That shows the progress dialog, requests a new code and, through setCode, starts a new chain. Take a user who scans once. The first reply has rec_time 0, so istime becomes true and a poll is queued. The next reply has a positive rec_time, so the red pack opens. Today, pressing back lands on a stale code with nothing running. With the new lines the screen requests and draws a new code and polls again for it.

Several comments have to follow. The timeStamp javadoc now says the value is fixed for the code on screen rather than for every poll. The istime javadoc mentions the reset on refresh. The runnable comment mentions the flag. The comments in getScanResultSuccess and getScanResultError now name POLL_INTERVAL_MS instead of a bare 2000 ms, and they describe the error cap and the explicit end of the chain. The onDestroy comment explains that stopping also makes late replies no-ops. onBackPressed, the RxBus post, the parameter maps sent to the presenter and the QR bitmap arguments all stay as they are. Nothing the injector or the view binding relies on changes: presenter, onViewClicked and the bound fields keep their names.

A few edge cases I checked. A tap during the code request does nothing, so progress dialogs and requests cannot stack. A tap while polling is active stops the chain before asking for the new code. The first pending reply after a refresh sets istime as before. onDestroy calls stopPolling, so a reply arriving after destruction neither posts nor opens anything. And because onStop stops the chain, a positive reply cannot launch the red pack while this screen is in the background.

A test should pin down the following. No scan request is sent between onStop and onStart, and exactly one is sent right after onStart when a chain was running. Five consecutive errors stop the queue and show the toast, while four errors followed by a pending reply keep polling with the count reset. A positive first reply opens nothing and queues nothing. After RedPackActivity is launched, the next onStart issues a code request. A reply delivered after stopPolling posts nothing.

@@ -78,8 +78,8 @@
     private DisplayImageOptions options1;
 
     /**
-     * Seconds since the epoch, taken when the code is drawn. Every poll sends this same value as
-     * "ts".
+     * Seconds since the epoch, taken when the code is drawn. Every poll for the code on screen
+     * sends this same value as "ts"; a refreshed code takes a new one.
      */
     private long timeStamp;
     /**
@@ -88,17 +88,37 @@
      */
     private Handler handler = new Handler();
 
-    // polls the scan result until the code has been scanned
+    /** Delay between two scan result polls. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** Consecutive failed polls after which polling stops until the user taps the code. */
+    private static final int MAX_POLL_ERRORS = 5;
+
+    // polls the scan result until the code has been scanned, as long as a poll chain is active
     Runnable delayExecuteRunnable = new Runnable() {
 
         @Override
         public void run() {
-            getScanResultCode(timeStamp);
+            if (polling) {
+                getScanResultCode(timeStamp);
+            }
         }
     };
+    /** True while a poll chain is running; replies that arrive while it is false are ignored. */
+    private boolean polling = false;
+    /** True while a code request is in flight, so taps on the code do not stack requests. */
+    private boolean loadingCode = false;
+    /** True while the activity is between onStart and onStop. */
+    private boolean started = false;
+    /** Set when polling has to (re)start in the next onStart. */
+    private boolean resumePolling = false;
+    /** Set after RedPackActivity is opened, so coming back to this screen fetches a fresh code. */
+    private boolean refreshOnReturn = false;
+    /** Consecutive poll errors since the last successful reply. */
+    private int pollErrorCount = 0;
     /**
      * Becomes true once a reply shows the code not yet received (rec_time <= 0). RedPackActivity
-     * is opened only while it is true, and it is cleared after opening.
+     * is opened only while it is true, and it is cleared after opening and whenever a new code
+     * is requested.
      */
     private boolean istime = false;
 
@@ -150,10 +170,33 @@
                 qcCodePic.setLayoutParams(layoutParams);
             }
         });
+        // Tapping the QR code fetches a fresh code and restarts polling, e.g. after polling gave
+        // up on repeated errors or after the first reply already showed the code as received.
+        qcCodePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCode();
+            }
+        });
         getCode();
     }
 
+    /**
+     * Drops the current poll chain and asks for a new code. Ignored while a code request is
+     * already in flight.
+     */
+    private void refreshCode() {
+        if (loadingCode) {
+            return;
+        }
+        stopPolling();
+        resumePolling = false;
+        istime = false;
+        getCode();
+    }
+
     private void getCode() {
+        loadingCode = true;
         showProgressDialog();
         // The code request sends an empty parameter map. The progress dialog stays up until
         // getCodeSuccess or getCodeError closes it.
@@ -166,6 +209,32 @@
         presenter.getScanResult(map);
     }
 
+    /**
+     * Starts a poll chain for the current timeStamp and sends the first request right away.
+     */
+    private void startPolling() {
+        polling = true;
+        pollErrorCount = 0;
+        handler.removeCallbacks(delayExecuteRunnable);
+        getScanResultCode(timeStamp);
+    }
+
+    /**
+     * Ends the poll chain: drops the queued poll and turns late replies into no-ops.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(delayExecuteRunnable);
+    }
+
+    /**
+     * Queues the next poll, replacing any poll already queued so that only one is ever pending.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(delayExecuteRunnable);
+        handler.postDelayed(delayExecuteRunnable, POLL_INTERVAL_MS);
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
         onBackPressed();
@@ -181,6 +250,7 @@
 
     @Override
     public void getCodeSuccess(QcCodeBean info) {
+        loadingCode = false;
         closeProgressDialog();
         setCode(info);
 
@@ -188,6 +258,7 @@
 
     @Override
     public void getCodeError(ApiException e) {
+        loadingCode = false;
         closeProgressDialog();
         showToast(e.getDisplayMessage());
     }
@@ -214,33 +285,51 @@
 
     @Override
     public void getScanResultSuccess(ScanResultBean info) {
+        // Replies that arrive after the chain was stopped (activity stopped, code refreshed, red
+        // pack opened) belong to an abandoned chain and are ignored.
+        if (!polling) {
+            return;
+        }
+        pollErrorCount = 0;
         // A rec_time of zero or less means the code has not been received yet, so the same request
-        // is posted again in 2000 ms.
+        // is posted again in POLL_INTERVAL_MS.
         if(info.getRec_time() <= 0){
             istime = true;
-            handler.postDelayed(delayExecuteRunnable, 2000);
+            scheduleNextPoll();
         }else{
             // Opening the red pack needs an earlier pending reply in this run. If the first reply
-            // already has a positive rec_time, istime is still false, nothing opens and no further
-            // poll is posted.
+            // already has a positive rec_time, istime is still false and nothing opens; tapping
+            // the code fetches a new one.
             if(istime){
                 Intent intent = new Intent(QcCodeActivity.this, RedPackActivity.class);
                 intent.putExtra("bizid", (info.getBiz_id()));
                 startActivity(intent);
-                // Removing callbacks drops any poll still queued, so no further request is sent
-                // after the launch.
-                handler.removeCallbacks(delayExecuteRunnable);
                 istime = false;
+                // Coming back from the red pack shows a fresh code and polls again.
+                refreshOnReturn = true;
             }
-        }
-    }
-
-    /**
-     * An error posts the next poll in 2000 ms, so polling goes on.
+            // Either way this chain is finished. Stopping drops any poll still queued, so no
+            // further request is sent.
+            stopPolling();
+        }
+    }
+
+    /**
+     * An error posts the next poll in POLL_INTERVAL_MS. After MAX_POLL_ERRORS errors in a row
+     * polling stops and the user is asked to tap the code to try again.
      */
     @Override
     public void getScanResultError(ApiException e) {
-        handler.postDelayed(delayExecuteRunnable, 2000);
+        if (!polling) {
+            return;
+        }
+        pollErrorCount++;
+        if (pollErrorCount >= MAX_POLL_ERRORS) {
+            stopPolling();
+            showToast("网络异常，请点击二维码重试");
+            return;
+        }
+        scheduleNextPoll();
     }
 
     private void setCode(QcCodeBean info) {
@@ -269,13 +358,46 @@
         Log.e("dev----",""+ System.currentTimeMillis());
         // Dividing by 1000 turns milliseconds into seconds, so 1,234,567 ms becomes 1234.
         timeStamp = System.currentTimeMillis()/1000;
-        getScanResultCode(timeStamp);
-    }
+        // A code that arrives while the activity is stopped starts polling only once the screen
+        // is visible again.
+        if (started) {
+            startPolling();
+        } else {
+            resumePolling = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshOnReturn) {
+            // back from the red pack: the old code has been used, show a new one
+            refreshOnReturn = false;
+            refreshCode();
+        } else if (resumePolling) {
+            resumePolling = false;
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // No polls while the screen is not visible; onStart picks the chain up again.
+        if (polling) {
+            stopPolling();
+            resumePolling = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending poll keeps a queued request from firing after the activity is gone.
-        handler.removeCallbacks(delayExecuteRunnable);
+        // Stopping keeps a queued request from firing after the activity is gone and turns any
+        // late reply into a no-op.
+        stopPolling();
     }
 
 }
